A selected listing starts with a default in every field, and nothing tells those defaults apart from values the API really sent. An unverified flag, an empty description or a personal account type may be a fact or only mean that the data is missing. A listing should be able to say whether any data has arrived, whether a given part has arrived, and which parts are still missing. An account type code nobody recognises should count as missing. Copying a listing should carry this knowledge along. Parsed values, fallbacks and errors must stay as they are.

The listing is built to be usable before any data arrives, so its fields begin with defaults and parsing overwrites whichever ones the JSON mentions. That is convenient for the code that displays it, but it loses information. Once parsing is over, a field holding its default looks exactly like a field that the API explicitly set to the same value, and the object offers no way to ask which case applies.

The cause sits in the parse loop. It switches on the key string, assigns the value and moves on. Only at that moment does the code know that a key was present, and it keeps nothing of it. The nullable discounts field is a partial exception, because null there means that none has been parsed, but form and tags start as ready-made instances and say nothing about their origin.

The need is practical. The booking form model creates an empty SelectedListing and holds on to it, and the booking data class fills a fresh one from another listing. Both can therefore own a listing that has never seen a response. A screen reading such an object can only guess from side signs such as an empty id, and that guess does not extend to a boolean or an account type.

Take a fresh listing and the input {"_id":"a1","isVerified":false}. Under the present lines listingId becomes "a1" and isVerified is false, which is also what it was before. With the input {"_id":"a1"} the outcome is identical. Under the new lines the first input makes hasReceived(Section.IS_VERIFIED) true and the second leaves it false, while both answer true for Section.LISTING_ID. The field values themselves are the same as today in both cases.

I considered making every field nullable, in the way discounts already is. That would be the most direct expression of absence, but it changes the type of properties that other code reads, and each caller would have to deal with a null that it has never met. A separate record beside the fields leaves the existing properties alone and lets only interested code ask the new question.

For the record I want a closed set of names rather than raw key strings. An enum called Section carries the JSON key of each part, so a caller cannot misspell one and the list of missing parts can be computed. There are eleven entries, one for each key the loop handles now. An EnumSet fits this well: it is small, it iterates in declaration order, and its complement is precisely the set of missing sections.

If the enum held the keys and the loop kept its own string literals, the two lists could drift apart. So the loop first turns the key into a Section and then switches on that. An unknown key yields null and is skipped, which matches today, where no branch takes it. The entries are still visited in the order the JSON gives them, and each branch performs the same assignment or nested hydrate call as before.

The moment of recording matters. I add the section after its branch has finished, so a value of the wrong JSON kind, which makes the Gson accessor throw, is not marked by that attempt. The exception still leaves the method as it does now, and sections handled earlier stay both applied and recorded. If the same section was received in a previous parse, its mark survives the failure, which is reasonable because data from that earlier response is still in place.

The account type needs special care. Today a code that matches no AccountType silently becomes PERSONAL. Suppose 99 is such a code: the present lines set professionalType to PERSONAL, and so do the new ones. But that PERSONAL is a fallback and not something the API said, so the section should not count as received. It also has to be withdrawn if an earlier parse had recorded it, because the earlier value has just been overwritten. A recognised code is recorded like everything else.

Discounts are the odd one out, since they arrive inside the form object and never under a top-level key. Giving them a Section with a key of "discounts" would make a top-level entry of that name look meaningful, which it is not today. The field is already nullable, so I leave it out of the enum and say so in its comment. The tags entry is recorded as a whole, whichever individual tags it contains.

Copying from another listing replaces the plain fields and the nested references, defaults included, so the record must be replaced too and not merged. If the source never received a description, the target now holds the source's default and must not claim otherwise. I copy the set instead of sharing it. Copying a listing onto itself also works, because the copy is made before the assignment.

That independence has one visible consequence. The nested objects remain shared after a copy, so hydrating the tags later through one listing changes what the other one sees, yet only the listing that did the parsing records it. Sharing the set would be worse, because a plain field such as listingId is not shared, and the second listing would then claim an id that it does not have. I prefer the cautious answer and note it beside the copy.

The record also knows only about hydration. Code that assigns a property directly does not mark anything, and the comment on the record says that. The listing is serialisable, and an EnumSet is too, so the record travels with it. A new field does change the serialised form, so a listing written by an older build would probably not load in a newer one. I expect serialisation serves only to hand listings between screens, but that still has to be checked.

Tests should pin down a fresh listing, which has received nothing and misses all eleven sections, and the two small inputs above. They should cover a recognised account code followed by an unrecognised one, where the type falls back to PERSONAL and the section becomes missing again. A description sent as a JSON object should still throw and stay unrecorded. A last case should copy a half-filled listing over a fuller one, compare the missing sections, and then parse into one of them to show that the other's record does not move.

@@ -5,7 +5,8 @@
  * tags) are filled in place on the existing instances, while ratings and discounts are built fresh
  * each time. hydrateFromSelectedListing copies another instance's field references, so the two
  * listings then share those nested objects. Tags follows the same key-switch pattern for three
- * optional tag entries.
+ * optional tag entries. Section names the top-level keys, and each listing remembers which of them
+ * it has parsed, so a default can be told apart from a value that came from the API.
  */
 package es.zalvivo.webel.models.internal.listing
 
@@ -20,6 +21,7 @@
 import es.zalvivo.webel.models.internal.user.WebelUserName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Model to represent a professional listing
@@ -53,7 +55,8 @@
     var form: ListingForm = ListingForm()
     /**
      * Set only from a "discounts" object nested inside "form"; it is never filled from a top-level
-     * key.
+     * key. For that reason it has no Section of its own: null already means that no discounts have
+     * been parsed.
      */
     var discounts: ListingEdit.Discounts? = null
 
@@ -61,8 +64,43 @@
     var tags: Tags = Tags()
 
     /**
+     * Sections that hydration has filled so far. Every field starts with a default, such as an
+     * empty description or an unverified flag, and this record is what tells those defaults from
+     * parsed values. Assigning a property directly does not change it.
+     */
+    private var received: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    /**
+     * Tells whether the value of a section came from the API
+     * instead of being the default one.
+     *
+     * @param section : Section to look for
+     * @return true if the section has been parsed
+     */
+    fun hasReceived(section: Section) : Boolean {
+        return this.received.contains(section)
+    }
+
+    /**
+     * Tells whether any section has been parsed at all.
+     */
+    fun hasReceivedAny() : Boolean {
+        return !this.received.isEmpty()
+    }
+
+    /**
+     * Sections that still hold their default value, in the
+     * order in which Section declares them.
+     */
+    fun missingSections() : Set<Section> {
+        // complementOf builds a new set, so the caller can't alter the record through it.
+        return EnumSet.complementOf(this.received)
+    }
+
+    /**
      * Copies all the fields from another selected listing
-     * into this one.
+     * into this one, together with the record of which
+     * sections the other listing has received.
      */
     fun hydrateFromSelectedListing(selectedListing: SelectedListing) : SelectedListing {
         // These are reference assignments, not deep copies, so hydrating the shared name,
@@ -79,6 +117,9 @@
         this.form = selectedListing.form
         this.discounts = selectedListing.discounts
         this.tags = selectedListing.tags
+        // The record is copied, not shared, because the plain fields are not shared either. A
+        // section parsed later through one listing is not reported by the other.
+        this.received = EnumSet.copyOf(selectedListing.received)
 
         // Returning this lets a caller chain it, for example
         // SelectedListing().hydrateFromSelectedListing(other).
@@ -88,6 +129,9 @@
     /**
      * Method to get fields from the model
      * sent by the API
+     *
+     * Each section found is recorded, so that hasReceived
+     * and missingSections can report on it afterwards.
      *
      * @param jsonObject : JsonObject to parse
      * @return this listing
@@ -99,16 +143,18 @@
         jsonObject.entrySet().forEach {
             (k, v) ->
 
-            when(k) {
-                "_id" -> this.listingId = v.asString
-                "professional" -> this.professionalId = v.asString
-                "name" -> this.name.setName(v.asString)
-                "imageSet" -> this.imageSet.hydrateImageSet(v.asJsonObject)
-                "description" -> this.description = v.asString
-                "isVerified" -> this.isVerified = v.asBoolean
-                "ratings" -> this.ratings = Ratings().hydrateRates(v.asJsonObject)
-                "statistics" -> this.statistics.hydrateStatistics(v.asJsonObject)
-                "form" -> {
+            val section = Section.fromKey(k) ?: return@forEach
+
+            when(section) {
+                Section.LISTING_ID -> this.listingId = v.asString
+                Section.PROFESSIONAL_ID -> this.professionalId = v.asString
+                Section.NAME -> this.name.setName(v.asString)
+                Section.IMAGE_SET -> this.imageSet.hydrateImageSet(v.asJsonObject)
+                Section.DESCRIPTION -> this.description = v.asString
+                Section.IS_VERIFIED -> this.isVerified = v.asBoolean
+                Section.RATINGS -> this.ratings = Ratings().hydrateRates(v.asJsonObject)
+                Section.STATISTICS -> this.statistics.hydrateStatistics(v.asJsonObject)
+                Section.FORM -> {
                     // The existing ListingForm is updated in place rather than replaced.
                     this.form.hydrateListingForm(v.asJsonObject)
                     /* Discounts come inside the form object */
@@ -120,20 +166,61 @@
                             .hydrateDiscounts(v.asJsonObject.getAsJsonObject("discounts"))
                     }
                 }
-                "tags" -> this.tags.hydrateTags(v.asJsonObject)
-                "professionalType" ->
+                Section.TAGS -> this.tags.hydrateTags(v.asJsonObject)
+                Section.PROFESSIONAL_TYPE ->
                 {
                     // The JSON carries the account type as an integer code, which is matched
                     // against each AccountType's getValue.
                     val held = v.asInt
                     // The lookup map is rebuilt on every call, and a code with no matching
                     // AccountType falls back to PERSONAL instead of throwing.
-                    this.professionalType = AccountType.values().associateBy(AccountType::getValue)[held] ?: AccountType.PERSONAL
+                    val accountType = AccountType.values().associateBy(AccountType::getValue)[held]
+                    this.professionalType = accountType ?: AccountType.PERSONAL
+
+                    if (accountType == null) {
+                        // The fallback is not something the API sent, and it has just replaced
+                        // any type parsed earlier, so the section counts as missing again.
+                        this.received.remove(section)
+                        return@forEach
+                    }
                 }
             }
+
+            // Recorded last, so a value that makes its accessor throw is not marked as received.
+            this.received.add(section)
         }
 
         return this
+    }
+
+    /**
+     * Parts of the listing that the API sends under a
+     * top-level key of their own.
+     *
+     * @property key : name of the section in the JSON
+     */
+    enum class Section(val key: String) {
+        LISTING_ID("_id"),
+        PROFESSIONAL_ID("professional"),
+        NAME("name"),
+        IMAGE_SET("imageSet"),
+        DESCRIPTION("description"),
+        IS_VERIFIED("isVerified"),
+        RATINGS("ratings"),
+        STATISTICS("statistics"),
+        FORM("form"),
+        TAGS("tags"),
+        PROFESSIONAL_TYPE("professionalType");
+
+        companion object {
+            /**
+             * Finds the section sent under a key, or null if
+             * the listing does not use that key.
+             */
+            fun fromKey(key: String) : Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
